The title styling in the message center's tab strip only holds up for the simplest case. A tab with no title ends up showing the word "null" once it is selected or deselected. A tab that starts out unselected keeps the strip's default look until it has been selected and left once, so untouched tabs need not match deselected ones. Untitled tabs should stay untitled, and every titled tab should carry the right style from the first display. The existing 通知 tab must look as it does now.

The tab strip gets its look entirely from two selection callbacks. When a tab is selected, its title is rebuilt in bold at 14 dip; when it is deselected, the title is rebuilt at 13 dip without the bold. Both callbacks read the title as tab?.text.toString() and write the result back unconditionally. That works for a tab that has a title and has already been through a selection change, and pagers holds exactly one such entry today, so the gaps are latent. The pair list is clearly meant to grow, though, and both gaps sit in the basic styling.

The first gap is the missing title. In Kotlin, toString on a null value returns the four-letter string "null" instead of failing. A tab whose text is null therefore has that word written into it, in bold, the moment it is selected, and again at 13 dip when it is left. Titles in pagers are non-null strings, but the text on a tab comes through the pager adapter, and a PagerAdapter that supplies no page title hands over null. An empty title is harmless by comparison, yet there is nothing in it to style, so I treat it the same way.

The second gap is that callbacks fire only for tabs whose selection changes. When the adapter is attached, the strip fills itself and selects the current page, so that one tab is styled. Any other tab has had no event and keeps whatever the layout gives it. Take two entries titled "A" and "B": at present "A" opens bold at 14 dip, while "B" has the default look until the user visits it and moves away, at which point it becomes 13 dip. With the new code "B" is at 13 dip as soon as onCreate has attached the adapter, and visiting and leaving it brings it back to the same look.

I want the missing-title rule in one place, because the selected callback, the unselected callback and the initial pass all need it. So the styling moves into a private restyleTitle that takes the tab and whether it is selected, returns early when the title is null or empty, and otherwise builds the same spans as before. For a null title the result is that the tab's text is simply never written. For 通知 the output is still bold at 14 dip when selected.

The initial pass belongs after the adapter assignment, since the strip has no pages to show before that. It walks the tabs by position and restyles only those that are not selected; the selected one has already been handled by the listener, and running it through the unselected style would strip its bold. I considered setting the unselected size in the layout's text appearance instead, but then the 13 dip value would live in two places and could drift. Firing the unselected callback by hand would also work, but it would pretend an event happened that did not.

Nothing changes for callers. MainActivity starts the screen with startActivity and passes no extras, and the listener is still registered before the pager is linked, so the first selection is still caught. The overview comment at the top speaks only of restyling on selection change, so it should also mention the starting style and the untitled case.

A test should check that the single 通知 tab still has a bold span and a 14 dip size span after the activity is set up. Because pagers is private and fixed, the other cases are easiest to reach through the tab strip itself: add a tab without text, select it and then select another, and assert that its text is still null. A second titled tab present at creation should have a 13 dip size span and no bold span before anyone touches it; covering that probably needs a way to supply more entries, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Builds the message center screen: a toolbar whose back action calls onBackPressed, and a tab
  * strip linked to a view pager whose pages come from pagers. The tab listener restyles titles as
- * selection changes, and it is registered before the pager and its adapter are attached.
+ * selection changes, and it is registered before the pager and its adapter are attached. Tabs that
+ * start out unselected are styled once the adapter is in place; a tab without a title is left alone.
  */
 package com.norvaria.passenger.ui
 
@@ -29,6 +30,25 @@
      */
     private var pagers: ArrayList<Pair<String, NotificationFragment>> = arrayListOf("通知" to NotificationFragment())
 
+    /**
+     * Gives the title of [tab] its selected or unselected look. A missing or empty title stays as
+     * it is, because toString on a missing one would put the word "null" on the tab.
+     */
+    private fun restyleTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        val title = tab?.text
+        if (title.isNullOrEmpty()) return
+        val builder = SpannableStringBuilder()
+        // toString drops the spans from any earlier restyle, so the new styling replaces the old
+        // rather than stacking on it.
+        if (selected) {
+            builder.append(title.toString(), StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(14, true))
+        } else {
+            // Plain text, one step smaller than the selected title.
+            builder.append(title.toString(), AbsoluteSizeSpan(13, true))
+        }
+        tab?.text = builder
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -37,23 +57,24 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val builder = SpannableStringBuilder()
-                // toString drops the spans from any earlier restyle, so bold at 14 dip replaces
-                // the old styling rather than stacking on it.
-                builder.append(tab?.text.toString(), StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(14, true))
-                tab?.text = builder
+                restyleTitle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val builder = SpannableStringBuilder()
-                // Rebuilt without the bold span and at 13 dip, so a deselected tab is plain text
-                // one step smaller than the selected one.
-                builder.append(tab?.text.toString(), AbsoluteSizeSpan(13, true))
-                tab?.text = builder
+                restyleTitle(tab, false)
             }
 
         })
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager))
         findViewById<ViewPager>(R.id.view_pager).adapter = NotificationPagerAdapter(supportFragmentManager, pagers)
+        // The listener hears nothing about a tab that was never selected, so the tabs that start
+        // out unselected get their look here.
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (tab?.isSelected == false) {
+                restyleTitle(tab, false)
+            }
+        }
     }
 }
